In the nearby list, every line row shows the animated "live signal" icon next to its arrival text, even when that text says 未发车 or 无数据. That suggests a bus is being tracked when none is running, or when there is no data at all. The signal should appear and animate only when the row shows a real arrival state: a station count, 已到 or 将至. A two-way line row where neither direction has a line id should say 无数据 without a signal, instead of showing whatever stop name and count the recycled row held before.

Right now `convert` casts the drawables of all three signal images (`firstSignal`, `secondSignal`, `threeSignal`) to `AnimationDrawable` and starts them on every bind, before it even looks at the row type. `bindArrivalText` receives the matching `AppCompatImageView` for each count it binds, but it never touches it. It only sets the text and colour. The result is that the icon's state has nothing to do with the arrival value: a row reading 未发车 (-2) or 无数据 (-3) shows the same moving signal as a row reading 已到.

`bindArrivalText` already gets the image view beside each count, and every arrival value goes through it. That makes it the natural place to decide whether the signal is shown. At its end I add one step. It casts the image's drawable to `AnimationDrawable`. For -2 and -3 it stops the animation and makes the image `INVISIBLE`. For every other value it makes the image `VISIBLE` and starts the animation. The blanket start block at the top of `convert` then goes away, and only a comment stays to say where the signals are now driven and that each image must still hold an `AnimationDrawable`.

Another option is to keep the top block and add per-branch visibility calls in `convert`. That would spread one rule over the type "2" branch, both rows of the two-direction block and both cases of the one-direction type "3" branch. It would also leave the image parameter of `bindArrivalText` pointless. With the logic in one place, every caller gets the same behaviour. The check also uses the same sentinel values that already pick the 未发车 and 无数据 texts, so text and icon cannot disagree.

I use `INVISIBLE` rather than `GONE` so the image keeps its space and the count text does not shift sideways between rows with and without a bus. Because rows are recycled, the live branch has to set `VISIBLE` and restart the animation every time. Otherwise a row that once showed 无数据 would keep a hidden signal after it is rebound to a live count. Images in blocks that a row hides are no longer started. That does not matter, because nothing in those blocks is visible.

There is a related gap in the one-direction branch of type "3". That branch is entered whenever the two ids are not both non-empty, but it only binds anything when exactly one id is set. If both `getLineId0()` and `getLineId1()` are empty, the block is made visible and the line name is set, but `singleStopName`, `singleDistance` and the signal keep whatever the recycled row showed before. I add a final else there that clears the stop name and binds -3. The row then reads 无数据 in grey, and under the new rule the signal is hidden. This matches `openNearby`, which already opens nothing when both ids are empty.

The cast stays a plain cast, as before. An image without an `AnimationDrawable` still throws `ClassCastException`, but now only for the image that is actually bound, not for all three on every bind. The texts, colours and HTML for each value do not change. The class comment says every count goes through `bindArrivalText`, so I extend it to say that this method also owns the signal icon.

Two examples. A type "2" row with distance -2 currently shows 未发车 in #333333 with `threeSignal` animating. Afterwards it shows the same text with the signal stopped and invisible. A type "3" row with both ids and distance0 = 0, distance1 = -3 currently shows 已到 with an animated `firstSignal` on the upper row, and 无数据 with an animated `secondSignal` on the lower row. Afterwards the upper row is unchanged and the lower row's signal is hidden. A type "3" row with both ids empty currently shows stale content. Afterwards it shows an empty stop line, 无数据, and no signal.

A Robolectric-style test should bind rows with distances -3, -2, -1, 0 and 3 and check the image visibility and `isRunning()` for each. It should rebind the same holder from -3 to 2 and check that the signal comes back visible and running. It should also bind a type "3" row with both ids empty after a live row and check that the count text is 无数据 and the signal is invisible.

@@ -3,7 +3,9 @@
  * matching detail screen. convert reads the item's type string and shows at most one of three
  * blocks: a stop header for "1" or "4", a single-direction line for "2" or for "3" with one line
  * id, or a two-direction line for "3" with both ids. Type "0" hides all of them. Every arrival
- * count goes through bindArrivalText. openNearby turns a stop, a single line or a one-direction
+ * count goes through bindArrivalText, which also shows and animates the signal icon beside the
+ * count only while the count reports a running bus. openNearby turns a stop, a single line or a
+ * one-direction
  * two-way line into a NewStationDetailActivity launch or a BusLineTypes.openLineDetail call, using
  * the activity and dbHelper fields.
  */
@@ -87,6 +89,17 @@
             textView.setText(Html.fromHtml(arrivalTxt));
         }
 
+        // The signal only makes sense while a bus is running, so it is stopped and hidden for 未发车
+        // and 无数据. INVISIBLE keeps its space so the count does not shift between rows, and a
+        // recycled row is made visible and restarted on every live bind.
+        AnimationDrawable signalAnim = (AnimationDrawable) imageView.getDrawable();
+        if (distance == -2 || distance == -3) {
+            signalAnim.stop();
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            signalAnim.start();
+        }
     }
 
     /**
@@ -124,14 +137,8 @@
         View divider = holder.getView(R.id.near_head_divider);
 
 
-        // Each signal image must hold an AnimationDrawable, or the cast throws ClassCastException;
-        // all three start on every bind, whether or not their block is visible.
-        AnimationDrawable dirUpAnim = (AnimationDrawable) down_bus_sign.getDrawable();
-        dirUpAnim.start();
-        AnimationDrawable dirDownAnim = (AnimationDrawable) up_bus_sign.getDrawable();
-        dirDownAnim.start();
-        AnimationDrawable singleAnim = (AnimationDrawable) up_bus_sign_single.getDrawable();
-        singleAnim.start();
+        // The signal images are shown, started and stopped by bindArrivalText for the block being
+        // bound; each must hold an AnimationDrawable, or the cast there throws ClassCastException.
 
         // The header views are reset first so a recycled row keeps none of its previous state; the
         // branches below turn on what they need.
@@ -222,6 +229,11 @@
                     singleStopName.setText("开往-" + item.getEndStopName0());
                     int distance = item.getDistance0();
                     bindArrivalText(up_bus_sign_single, singleDistance, distance);
+                } else {
+                    // Neither id is set, so no direction has a signal; the row says so instead of
+                    // keeping the stop name and count of the row it showed before.
+                    singleStopName.setText("");
+                    bindArrivalText(up_bus_sign_single, singleDistance, -3);
                 }
             }
         } else if (TextUtils.equals("4", item.getType())) {//其他站点数据的站名提示
